When requestData is called again before an earlier call has finished, the floating view shows whichever response arrives last, so an old response can overwrite newer content or clear it. A successful response without an entry also leaves outdated content on screen, and tapping an item that has no route opens an empty route.

The view should follow the newest request answered so far. Late responses to older requests should leave it alone and fire neither callback. A missing entry should clear the view and still report an error. Tapping an item without a route should do nothing.

requestData starts a fetch on the io scheduler and handles the response after observeOn on the main thread. Nothing in that chain knows about other calls to requestData. Each call returns its own Disposable and leaves disposal to the caller, so two calls can easily be in flight together. The io scheduler gives no guarantee that they finish in the order in which they started. The content on the view is therefore decided by arrival order, not by request order.

Take two overlapping calls, where the first is answered with content A and the second with content B. If B arrives first and A second, updateFloatData runs for B and then for A, and the user is left with A although B is newer. It is worse when the first call gets an unsuccessful response. The comment in the filter says that such a response clears the view, so a late failure removes B and leaves nothing in its place.

The second gap is the null entry. The map step calls buildFloatData(entry!!), so a successful response without an entry throws, and the error reaches the throwable callback. Nothing touches the view on that path, so content from an earlier response stays on screen. Yet the server has answered successfully and has nothing to show. An unsuccessful response already clears the view, so it is inconsistent that this one does not.

The third gap is in the listener. onItemSelected passes item?.route.orEmpty() straight to RouteNavigator, so a null item or an item without a route opens an empty string. This matters more once a missing entry clears the view too, because a cleared view probably has no item to hand to the listener. I treat it as part of the same work: what the user can tap has to agree with what is on the view.

For the ordering I give every call a number when requestData starts and check that number when the response arrives. The check compares with the highest number that has been answered so far, and a response with a lower number is dropped. With the calls above numbered 1 and 2, B is accepted and sets lastAccepted to 2. A then arrives with number 1, accept returns false because 1 is less than 2, and B stays on the view.

The more obvious rule is to accept only the most recently started request, but it is wrong here. The caller owns the Disposable and may dispose the second request before it is answered, or that request may fail on the network. Under that rule the answer to request 1 would be thrown away in favour of one that never comes. Comparing with the last answered request avoids this: lastAccepted is still 0, so request 1 is accepted as it is today.

Disposing the previous request inside the service would be another way to stop old responses. I decide against it because the documentation gives disposal to the caller, and two callers may hold separate requests. Cancelling the first one as soon as the second starts would also lose a good response when the second fails. With numbers, both requests run to their end, and responses that arrive in order are all shown, each with its callback, just as now.

The position of the check matters. It has to come after observeOn, because lastAccepted is a plain variable and is safe only if a single thread uses it. It also has to come before the existing filter, because that filter clears the view when a response is unsuccessful. If the order were reversed, a late failure would still wipe newer content before being recognised as old. Issuing numbers is different: requestData may be called from any thread, so that counter is an AtomicInteger.

The state lives in a private object instead of in fields of the service. The window comes from FloatWindow, which is probably shared by the whole process, so two service instances would write to the same view. With a counter per instance, both would start at 1 and could not be compared. Numbers start at 1 and lastAccepted starts at 0, so the first response is always accepted. A response with the same number as lastAccepted also passes, which keeps a source that emits more than once for a single request working.

For the null entry I call hideFloatView before the existing entry!! expression and leave that expression alone. The caller then gets the same kind of error through throwable as before, and only the view differs. Turning the case into a success would be tempting, but callback is documented to run only after a response has been applied to the view. A caller that relies on that may well act on content that is not there.

Other errors, such as a lost connection, deliberately leave the view as it is. They say nothing about what should be shown, and clearing the view would make it flicker away on a weak network. They never reach the accept check either, so they do not block an older response that is still on its way. An unsuccessful response does count as answered, because the server has replied: if request 2 clears the view in this way, a late success for request 1 does not bring old content back.

Callers notice one difference in the callbacks. A response that arrives after a newer one has been handled now fires neither callback nor throwable, even if it is successful or lacks an entry. This fits the existing rule, since nothing is applied to the view in that case, and an unsuccessful response is already silent in the same way. It still deserves a place in the documentation of requestData, together with the clearing on a missing entry. The header comment needs the same correction, because it describes only the unsuccessful case.

Tests should drive the responses by hand. Answering request 2 before request 1 should leave the content of request 2 in place and fire only its callback, both when request 1 succeeds and when it is unsuccessful. Disposing request 2 and then answering request 1 should still show the content of request 1. A successful response with a null entry should clear the view and call throwable once. In the listener, a null item and an item with an empty route should open nothing, while any other route should reach RouteNavigator with its tag unchanged.

@@ -2,8 +2,10 @@
  * Fetches bottom-float content through BrinoZoRepository, turns the response into a
  * BottomFloatingModel and pushes it into the FloatWindow's BottomFloatingView. requestData runs
  * the fetch on the io scheduler and handles the result on the main thread. An unsuccessful
- * response clears the view instead of showing it. Taps on the floating view open the item's route
- * through RouteNavigator.
+ * response, or a successful one without an entry, clears the view instead of showing it.
+ * Overlapping requests may be answered in any order, so a response that arrives after the response
+ * to a newer request is ignored. Taps on the floating view open the item's route through
+ * RouteNavigator, and an item without a route opens nothing.
  */
 package com.mellatro.usercenter.common.service
 
@@ -30,6 +32,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicInteger
+
 @Route(path = "/mine/service", name = "我的页面对外服务")
 class UsercenterServiceImpl : IUsercenterService {
 
@@ -42,11 +46,23 @@
     /**
      * The caller must dispose the returned Disposable. The callback runs only after a successful
      * response has been applied to the view.
+     *
+     * Requests may overlap. A response that arrives after a newer request has been answered leaves
+     * the view alone, and neither callback fires for it. A successful response without an entry
+     * clears the view and then goes to the throwable callback. Any other error goes to the
+     * throwable callback and leaves the view as it is.
      */
     override fun requestData(callback: () -> Unit, throwable: (Throwable) -> Unit): Disposable {
+        val number: Int = FloatAnswerOrder.issue()
         return BrinoZoRepository.fetchBottomFloat(2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter {
+                    // A late response to an older request must not replace newer content. This
+                    // comes before the success check, because a late failed response would
+                    // otherwise clear the view.
+                    FloatAnswerOrder.accept(number)
+                }
                 .filter {
                     // This runs on the main thread because observeOn comes first, so the view can
                     // be cleared here. A failed response is dropped, and neither callback fires.
@@ -58,7 +74,12 @@
                 }
                 .map {
                     val entry = it.entry
-                    // A null entry throws inside map, and the error goes to the throwable
+                    if (entry == null) {
+                        // The server has nothing to show, so content from an earlier response has
+                        // to go as well.
+                        hideFloatView()
+                    }
+                    // A null entry then throws inside map, and the error goes to the throwable
                     // callback.
                     buildFloatData(entry!!)
                 }
@@ -66,6 +87,8 @@
                     updateFloatData(false, it)
                     callback.invoke()
                 }, {
+                    // The view is not cleared here. An error such as a lost connection says
+                    // nothing about what should be shown.
                     throwable.invoke(it)
                 })
     }
@@ -108,13 +131,48 @@
         ((floatView as? BottomFloatingView))?.setEmptyData()
     }
 
+    /**
+     * Keeps the responses of overlapping requests in order. This is an object and not a part of
+     * the service instance, because every instance writes to the same FloatWindow.
+     */
+    private object FloatAnswerOrder {
+        // requestData may be called from any thread, so issuing a number has to be atomic.
+        private val lastIssued = AtomicInteger()
+
+        // Used only after observeOn, and therefore only on the main thread.
+        private var lastAccepted: Int = 0
+
+        /**
+         * Returns a number that is higher than the number of every earlier request.
+         */
+        fun issue(): Int = lastIssued.incrementAndGet()
+
+        /**
+         * Returns false if a newer request has been answered already. The comparison is with the
+         * last answered request and not with the last issued one, because a newer request may be
+         * disposed or fail without ever getting a response.
+         */
+        fun accept(number: Int): Boolean {
+            if (number < lastAccepted) {
+                return false
+            }
+            lastAccepted = number
+            return true
+        }
+    }
+
     @Keep
     data class FloatViewVisibilityShow(val wantToSale: Int)
 
     private class FloatViewListener : BottomFloatingView.BottomFloatingListener {
         override fun onItemSelected(item: BottomFloatingModel?) {
-            // A null item opens an empty route string.
-            RouteNavigator.openRouteWithTag(item?.route.orEmpty(), "BrinoZoGoods")
+            // The item may be null, and an entry may come without a route. There is no page to
+            // open in either case.
+            val route: String = item?.route.orEmpty()
+            if (route.isEmpty()) {
+                return
+            }
+            RouteNavigator.openRouteWithTag(route, "BrinoZoGoods")
         }
 
         override fun onItemHidden(item: BottomFloatingModel?) {
